The listing checks cover a development's starting price and a promotion's discount only loosely. One development lists a zero price before 300000 and expects 300000, but it has no promotion, and with a single positive price it cannot tell the cheapest from the first or the last. A listing that mixes price order with a promotion could therefore show a wrong price or percentage unnoticed. We want developments with several sale prices in different orders, each with an active promotion, checked for both starting price and discount. A failure should name the listing concerned. Existing checks must stay as strict as they are.

The listing `d2` is a `DEVELOPMENT` with the sale prices 0 and 300000, in that order, and the present assertion expects `priceFrom` to be 300000.0. That shows that a leading zero does not win, which is what the comment above it says. It does not show which rule picks the price among several positive ones, because there is only one positive price to pick.

Several wrong rules would satisfy that assertion. Taking the first positive price gives 300000, taking the last price gives 300000, and taking the highest price gives 300000 as well. Only a listing with at least two positive prices separates these rules from the intended one, which is the cheapest positive price. The `d1` listing probably covers one such arrangement, but a single arrangement still leaves some wrong rules standing.

The discount has a similar gap. The `u1` listing is `USED`, costs 300000, carries an active promotion at 240000 and expects a discount of 0.0, because it has no starting price. `d2` has a starting price but no promotion. So neither of these two listings says what percentage appears when the zero price comes first and a promotion is active. The discount presumably derives from the starting price, so a mistake in the price would carry over into the percentage a user reads. That is why I want both values asserted on the same listing.

I add a separate test with three developments. `d3` sends 0, 500000 and 300000 with a promotion at 240000. The starting price should be 300000, and the promotion is 60000 below it, which is 20 percent. If the first positive price were taken instead, the starting price would be 500000 and the discount 52 percent, so both assertions would fail. Under the present `d2` data that same wrong rule still gives 300000 and goes unnoticed.

`d4` sends 300000, 500000 and 0 with the same promotion, and again expects 300000 and 20. Here the zero comes last, so a rule that takes the last price gives 0, and a rule that takes the highest gives 500000. `d3` alone would not catch the last-price rule, because its last price happens to be the cheapest positive one. `d5` sends 800000, 0 and 400000 with a promotion at 300000, and expects 400000 and 25. It puts the zero in the middle and uses different amounts, so the expected percentage is not the same in every case.

I choose these amounts so that the percentages come out as whole numbers, 20 and 25, and the tolerance can stay at 0.0 as in the neighbouring assertions. A price that produces a fraction would force me to decide how the app rounds, and these lines do not settle that. For the same reason I leave out a promotion that costs as much as the starting price or more, and a development whose prices are all zero. Those would need a decision about the wanted result first, and I do not want the test to invent one.

The listings differ only in their id, their prices and their promotion price, so a small local function builds the JSON from those three values. It keeps the field names and the string form of the prices that the `d2` and `u1` bodies use, including `promotionStatus`, `isShowDiscount` and `promotionId`. Three more handwritten bodies would also work, but then the reader would have to compare long strings to find the one part that matters. With a list of cases, the order of the prices stands next to the expected values.

Because the cases run in a loop, a bare assertion failure would not say which development is wrong. I pass the id as the message to `assertEquals`, whose JUnit overload for doubles accepts one. Each case has its own id and therefore its own `/listings/` path, so a response served for one case cannot stand in for another. The loop stops at the first failing case, which is acceptable with three of them.

Reading a listing currently means repeating the whole chain from `get<RestAdapter>` with `GLUE_API_REST_ADAPTER` through `PropertyService` to `getProperty`, once each for `d1`, `d2` and `u1`. A fourth copy inside the loop would bury the new assertions, so I move the chain into a private `readProperty` that takes the id. The three existing reads then go through it with the same adapter, the same service and the same ids, and their expected values and tolerances do not change. I leave `respond` outside this function, so that each test still shows what it serves before it reads. The alternative of creating the service once in a field would change when the adapter is looked up, and nothing here needs that.

The comment at the top of the file calls the privacy and terms test the second one. The new test goes before it, next to the other listing checks, so that comment has to describe three tests. The privacy test itself keeps its name and its body. No import is needed, because the new code uses only what the file already calls and the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests run on the app's Koin graph through AppKoinTest. The first checks that the
  * registered Gson turns ISO date strings into Date and Calendar and yields null for unreadable
  * text. It then reads listings served by respond through PropertyService on the
- * GLUE_API_REST_ADAPTER adapter and checks the fields derived from them. The second checks the
- * privacy and terms texts built for different login and consent states, and their link spans.
+ * GLUE_API_REST_ADAPTER adapter and checks the fields derived from them. The second serves
+ * developments with their sale prices in different orders, each with an active promotion, and
+ * checks the starting price and the discount. The third checks the privacy and terms texts built
+ * for different login and consent states, and their link spans.
  */
 package com.project.vivareal.core
 
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TextsAndJsonTest : AppKoinTest() {
 
+    // Reads one listing through PropertyService, on the adapter that the app registers for it.
+    private fun readProperty(id: String) =
+        get<RestAdapter>(named(ApplicationModuleImpl.GLUE_API_REST_ADAPTER)).create(PropertyService::class.java).getProperty(id)
+
     @Test
     fun datesAndDevelopmentListingsAreReadAsTheAppRegistersItsDeserializers() {
         val gson = get<Gson>()
@@ -46,7 +52,7 @@
             "children":[{"id":"u1","usableAreas":[45],"bedrooms":[1],"showPrice":true,"pricingInfos":[{"price":"1999.99"}]}],
             "recommendations":[{"recommender":"similarity","recommendations":[{"listing":{"listing":{"id":"s1","title":"Casa"}}}]}]}""")
 
-        val property = get<RestAdapter>(named(ApplicationModuleImpl.GLUE_API_REST_ADAPTER)).create(PropertyService::class.java).getProperty("d1")
+        val property = readProperty("d1")
 
         // a development shows its ranges and its cheapest positive price
         assertEquals(listOf(45, 120, 1, 3), listOf(property.areaFrom, property.areaTo, property.roomsFrom, property.roomsTo))
@@ -63,12 +69,47 @@
         // a first price of zero does not hide the positive ones
         respond("/listings/d2", 200, """{"listing":{"id":"d2","listingType":"DEVELOPMENT","showPrice":true,
             "pricingInfos":[{"businessType":"SALE","price":"0"},{"businessType":"SALE","price":"300000"}]}}""")
-        assertEquals(300000.0, get<RestAdapter>(named(ApplicationModuleImpl.GLUE_API_REST_ADAPTER)).create(PropertyService::class.java).getProperty("d2").priceFrom, 0.0)
+        assertEquals(300000.0, readProperty("d2").priceFrom, 0.0)
 
         // a promotion on a listing without a starting price has no discount to show
         respond("/listings/u1", 200, """{"listing":{"id":"u1","listingType":"USED","showPrice":true,
             "pricingInfos":[{"businessType":"SALE","price":"300000"}],"promotions":[{"promotionStatus":"ACTIVE","isShowDiscount":true,"promotionId":"8","price":"240000"}]}}""")
-        assertEquals(0.0, get<RestAdapter>(named(ApplicationModuleImpl.GLUE_API_REST_ADAPTER)).create(PropertyService::class.java).getProperty("u1").promotion.discount, 0.0)
+        assertEquals(0.0, readProperty("u1").promotion.discount, 0.0)
+    }
+
+    @Test
+    fun startingPriceAndDiscountDoNotDependOnTheOrderOfTheSalePrices() {
+        // The sale prices stand in the order in which the service sends them.
+        class PriceCase(
+            val id: String,
+            val prices: List<Int>,
+            val promotionPrice: Int,
+            val priceFrom: Double,
+            val discount: Double
+        )
+
+        // Builds a development with the given sale prices and one active promotion.
+        fun developmentJson(id: String, prices: List<Int>, promotionPrice: Int): String {
+            val pricingInfos = prices.joinToString(",") { """{"businessType":"SALE","price":"$it"}""" }
+            return """{"listing":{"id":"$id","listingType":"DEVELOPMENT","showPrice":true,
+                "pricingInfos":[$pricingInfos],
+                "promotions":[{"promotionStatus":"ACTIVE","isShowDiscount":true,"promotionId":"9","price":"$promotionPrice"}]}}"""
+        }
+
+        listOf(
+            // The first positive price is not the cheapest one.
+            PriceCase("d3", listOf(0, 500000, 300000), 240000, 300000.0, 20.0),
+            // The cheapest price comes first and the zero last.
+            PriceCase("d4", listOf(300000, 500000, 0), 240000, 300000.0, 20.0),
+            // 300000 is 100000 below the 400000 starting price, a quarter of it.
+            PriceCase("d5", listOf(800000, 0, 400000), 300000, 400000.0, 25.0)
+        ).forEach { case ->
+            respond("/listings/${case.id}", 200, developmentJson(case.id, case.prices, case.promotionPrice))
+            val property = readProperty(case.id)
+            // The id in the message tells which development failed.
+            assertEquals(case.id, case.priceFrom, property.priceFrom, 0.0)
+            assertEquals(case.id, case.discount, property.promotion.discount, 0.0)
+        }
     }
 
     @Test
